When the server closes the STOMP socket or the socket fails, the client stays down. It emits CLOSED or ERROR, and nothing happens until someone calls connect() again. The client already remembers every observed destination and subscribes them again on each CONNECTED frame, so a dropped chat connection should be able to heal itself. Add opt-in automatic reconnection with a growing wait between attempts, capped at a caller-chosen maximum. It must reuse the last connect headers and must stop for good once disconnect() is called. Callers that don't opt in keep today's behaviour.

Today the socket lifecycle is driven entirely from outside. connect() opens a socket. onOpen sends CONNECT, and the CONNECTED frame sets connected and sends SUBSCRIBE again for every entry in the subscriptions map. When the current socket ends, onClosed or onFailure clear webSocket and connected under the lock and emit CLOSED or ERROR. After that the client sits idle. A mobile chat loses its socket often, on network changes, server restarts and idle timeouts. Each caller would have to watch lifecycle() for ERROR and CLOSED, tell a server-side close apart from its own disconnect(), pace its retries and remember the headers. The class already holds every piece of state needed to do this itself.

The core of the fix is a small scheduler inside the client. It runs only when the caller has said it wants a session and reconnects are switched on. I keep the feature opt-in with one public setter, setReconnectDelay(initialDelayMillis, maxDelayMillis), and the default delay is 0, which means off. The chat model probably has its own handling around lifecycle events, and switching this on silently would change what it sees. With the default, every current call path behaves exactly as before.

Four pieces of lock-guarded state carry the feature. reconnectWanted is true from connect() until disconnect(). reconnectAttempts counts scheduled reconnects since the last CONNECTED frame or the last explicit connect(). reconnectTimer is the pending Disposable. reconnectGeneration is a counter that invalidates stale timers. The delays themselves are plain fields set by the setter. None of these need to be volatile, because every read and write happens inside synchronized methods or synchronized (StompClient.this) blocks, which the listener already uses.

connect() is split in two. The early return while a socket exists stays first, so a second call during the handshake still opens nothing and ignores its headers. After copying the headers, connect() sets reconnectWanted, cancels any pending timer and resets the attempt count. It then calls a new openSocket() that holds the request building and newWebSocket call, unchanged. The reconnect path calls the same openSocket(), so the socket it opens is built exactly like the first one. Because connectHeaders is kept in a field, onOpen appends the same caller headers on every reconnect, and I update that field's comment to say so.

Scheduling happens in onClosed and onFailure, inside the existing synchronized block, right after webSocket and connected are cleared. Both handlers already return early when isCurrent fails. disconnect() nulls webSocket before closing, so its own socket's onClosed never gets this far. A current onClosed is therefore always a close started by the server or the network, and that is what should trigger a reconnect. scheduleReconnect() returns at once when the delay is 0 or reconnectWanted is false. Otherwise it cancels any older timer, computes the wait, increments reconnectAttempts and starts Completable.timer for that many milliseconds. Completable is already imported. This needs only TimeUnit and io.reactivex.disposables.Disposable as new imports. The CLOSED or ERROR event is still emitted afterwards, outside the lock, exactly as now. A failed socket still emits ERROR and no CLOSED.

The wait doubles per attempt, starting at the initial delay and capped at the maximum. To avoid overflow with very large bounds, the loop never multiplies past the cap. If the delay already exceeds half the maximum it jumps straight to the maximum, and the loop stops as soon as the delay reaches it. With a positive initial delay the loop ends after a few dozen iterations at most. With setReconnectDelay(1000, 30000), successive failures wait 1000, 2000, 4000, 8000 and 16000 ms. On the sixth, 16000 is more than 15000, so the wait becomes 30000 and stays there. Under the present lines the same sequence of failures gives one ERROR event and no further socket at all.

The attempt count resets when a CONNECTED frame arrives. That is the point at which the session is really back. An open socket that the server closes before answering CONNECT therefore still counts as a failed attempt and keeps the wait growing. The reset sits in a synchronized block next to connected = true. The rest of that handler is untouched: the SUBSCRIBE loop, the OPENED event and passing the frame on. So after a reconnect, observers of lifecycle() see ERROR or CLOSED, then later OPENED, and topic() streams start receiving again on their remembered ids.

The tricky case is a timer that has already fired while something else holds the lock. The sequence goes like this. The timer thread enters reconnectNow and blocks. Meanwhile the caller runs connect(), which opens a socket. That socket fails and schedules a second timer. Then the first callback finally gets the lock, sees webSocket null and reconnectWanted true, and opens a socket early. Disposing the first timer does not stop a callback that is already running. So each timer captures the generation that was current when it was scheduled. cancelReconnect() always increments reconnectGeneration, and reconnectNow(generation) does nothing unless the number still matches. A valid callback also rechecks reconnectWanted and that no socket exists, then clears reconnectTimer and calls openSocket().

disconnect() now also clears reconnectWanted, cancels the timer and resets the attempts. A disconnect during a pending wait therefore ends the retries even when there is no socket to close. In that case no CLOSED event is emitted, which matches the existing rule that CLOSED is emitted only when there was a socket. Subscriptions are still kept, so a later connect() subscribes them again as before. An explicit connect() during a pending wait cancels the wait and connects immediately, which is what a caller pressing retry would expect.

The setter validates its arguments. A negative initial delay, or a maximum below the initial delay, throws IllegalArgumentException, so a value like setReconnectDelay(1000, 0) cannot silently turn into a zero-millisecond retry loop. Passing 0 as the initial delay switches the feature off and also cancels a timer that is already pending. A caller can then stop retries without tearing down a live session.

Timer callbacks run on RxJava's computation scheduler, not on OkHttp's thread. reconnectNow is synchronized, and openSocket only builds a request and calls newWebSocket, which returns immediately. Nothing heavy runs on that thread. The existing rule that listener events arrive on OkHttp's socket thread still holds. The onClosed comment about a freshly set socket never being cleared stays true for sockets set by a reconnect, and I widen it to say so. The webSocket field comment gains the reconnect as a place where it is set.

I considered reconnecting from inside the listener with a sleep, or using a separate ScheduledExecutorService. Sleeping would block OkHttp's thread. An executor would need its own shutdown and would duplicate what RxJava already offers with cancellation through Disposable. I also left out a retry limit. With the cap in place, retrying every maxDelayMillis indefinitely is the reasonable behaviour for a chat that should come back whenever the network does, and disconnect() is the way to stop.

Tests should cover several things. A failure with reconnects off must not open a second socket. A failure with them on must open one after the initial delay, and the next failure must wait twice as long. CONNECTED must reset the wait to the initial delay. disconnect() during a pending wait must open nothing afterwards. connect() during a wait must open immediately and exactly once. After a reconnect, SUBSCRIBE must go out with the same ids that were used before, and the setter must reject the invalid argument combinations.

@@ -4,7 +4,9 @@
  * destination. The subscriptions map remembers the observed destinations, so every CONNECTED
  * frame, first or after a reconnect, sends SUBSCRIBE for each of them again. The listener drops
  * events from any socket but the current one, so a socket released by disconnect() cannot reset a
- * newer session.
+ * newer session. When the caller turns reconnects on, a socket that the server closes or that
+ * fails is opened again after a doubling wait, until a CONNECTED frame arrives or disconnect()
+ * is called.
  */
 package com.norderen.planerr.Chat.client;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
@@ -35,6 +39,8 @@
  * SUBSCRIBE once the session is up, and again after every reconnect of the same client) and
  * sends UNSUBSCRIBE when its last observer goes; send() sends a SEND frame. disconnect() closes
  * the socket (STOMP has no DISCONNECT frame here). Events arrive on OkHttp's socket thread.
+ * setReconnectDelay() turns on automatic reconnects after the server closes the socket or it
+ * fails; they are off by default.
  */
 public class StompClient {
 
@@ -71,12 +77,13 @@
     private final AtomicInteger subscriptionCounter = new AtomicInteger();
     /**
      * Kept for onOpen, which runs later on the socket thread and appends these after its own
-     * headers.
+     * headers. Every automatic reconnect sends the same headers again.
      */
     private List<StompHeader> connectHeaders = Collections.emptyList();
     /**
-     * Null means there is no socket. It is set by connect() and cleared by disconnect(), onClosed
-     * or onFailure. It is volatile because send() and the listener read it without the lock.
+     * Null means there is no socket. It is set by connect() or a reconnect and cleared by
+     * disconnect(), onClosed or onFailure. It is volatile because send() and the listener read it
+     * without the lock.
      */
     private volatile WebSocket webSocket;
     /**
@@ -84,6 +91,34 @@
      * answered with CONNECTED leaves this false, and send() refuses.
      */
     private volatile boolean connected;
+    /**
+     * First wait before an automatic reconnect, in milliseconds. Zero, the default, turns
+     * automatic reconnects off, so a closed or failed socket stays down until connect().
+     */
+    private long reconnectDelayMillis;
+    /**
+     * Upper bound for the doubling wait between reconnects, in milliseconds.
+     */
+    private long maxReconnectDelayMillis;
+    /**
+     * Reconnects scheduled since the last CONNECTED frame or connect(). Each one doubles the
+     * wait, up to maxReconnectDelayMillis. Guarded by the lock.
+     */
+    private int reconnectAttempts;
+    /**
+     * True from connect() until disconnect(): the caller wants a session, so a socket that the
+     * server closes or that fails may be opened again. Guarded by the lock.
+     */
+    private boolean reconnectWanted;
+    /**
+     * The pending reconnect, or null when none is scheduled. Guarded by the lock.
+     */
+    private Disposable reconnectTimer;
+    /**
+     * Moves on with every cancelReconnect(), so a timer that fired while the lock was held
+     * elsewhere sees that it is stale. Guarded by the lock.
+     */
+    private int reconnectGeneration;
 
     /**
      * url is the socket address, ws:// or wss:// (http:// and https:// work too).
@@ -94,8 +129,26 @@
     }
 
     /**
+     * Turns automatic reconnects on or off. After the server closes the socket or the socket
+     * fails, the client waits initialDelayMillis and opens a new socket with the headers of the
+     * last connect(). Each further attempt without a CONNECTED frame doubles the wait, up to
+     * maxDelayMillis. An initialDelayMillis of 0, the default, turns reconnects off and cancels a
+     * pending one. disconnect() always stops them.
+     */
+    public synchronized void setReconnectDelay(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("Expected 0 <= initialDelayMillis <= maxDelayMillis");
+        }
+        reconnectDelayMillis = initialDelayMillis;
+        maxReconnectDelayMillis = maxDelayMillis;
+        if (initialDelayMillis == 0) {
+            cancelReconnect();
+        }
+    }
+
+    /**
      * Opens the socket unless one is open already. The given headers go into the CONNECT frame,
-     * after accept-version, host and heart-beat.
+     * after accept-version, host and heart-beat, and into the CONNECT frame of every reconnect.
      */
     public synchronized void connect(List<StompHeader> headers) {
         // A socket still in its handshake also counts. A second call during the handshake opens
@@ -105,14 +158,26 @@
         }
         // Copied so that later changes to the caller's list do not reach the CONNECT frame.
         connectHeaders = headers == null ? Collections.<StompHeader>emptyList() : new ArrayList<>(headers);
+        // An explicit call opens the socket now, replaces a pending reconnect and starts the
+        // doubling wait over.
+        reconnectWanted = true;
+        cancelReconnect();
+        reconnectAttempts = 0;
+        openSocket();
+    }
+
+    /**
+     * Opens a socket for connect() or a reconnect. Callers hold the lock.
+     */
+    private void openSocket() {
         Request request = new Request.Builder().url(url).build();
         // Returns at once. onOpen sends CONNECT on OkHttp's thread once the handshake is done.
         webSocket = okHttpClient.newWebSocket(request, new SocketListener());
     }
 
     /**
-     * Closes the socket with a normal closure. Subscriptions are kept, so a later connect()
-     * subscribes them again.
+     * Closes the socket with a normal closure and stops automatic reconnects, including one that
+     * is waiting. Subscriptions are kept, so a later connect() subscribes them again.
      */
     public synchronized void disconnect() {
         WebSocket socket = webSocket;
@@ -120,6 +185,10 @@
         // is why CLOSED is emitted here. 1000 is the WebSocket normal-closure code.
         webSocket = null;
         connected = false;
+        // A reconnect that is pending, or has fired and waits for the lock, opens nothing now.
+        reconnectWanted = false;
+        cancelReconnect();
+        reconnectAttempts = 0;
         if (socket != null) {
             socket.close(1000, null);
             lifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.CLOSED));
@@ -226,6 +295,51 @@
     }
 
     /**
+     * Called with the lock held, right after the current socket closed or failed. Schedules one
+     * reconnect unless reconnects are off or disconnect() was called.
+     */
+    private void scheduleReconnect() {
+        if (reconnectDelayMillis <= 0 || !reconnectWanted) {
+            return;
+        }
+        cancelReconnect();
+        long delay = reconnectDelayMillis;
+        for (int i = 0; i < reconnectAttempts && delay < maxReconnectDelayMillis; i++) {
+            // Compared with half the bound instead of doubling first, so large bounds cannot
+            // overflow.
+            delay = delay > maxReconnectDelayMillis / 2 ? maxReconnectDelayMillis : delay * 2;
+        }
+        reconnectAttempts++;
+        int generation = reconnectGeneration;
+        reconnectTimer = Completable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(() -> reconnectNow(generation));
+    }
+
+    /**
+     * Runs on an RxJava computation thread when the wait is over. It opens nothing if the timer
+     * was cancelled meanwhile, disconnect() was called or a socket already exists.
+     */
+    private synchronized void reconnectNow(int generation) {
+        if (generation != reconnectGeneration || !reconnectWanted || webSocket != null) {
+            return;
+        }
+        reconnectTimer = null;
+        openSocket();
+    }
+
+    /**
+     * Drops the pending reconnect. The generation moves on, so a timer that already fired and
+     * waits for the lock opens nothing. Callers hold the lock.
+     */
+    private void cancelReconnect() {
+        reconnectGeneration++;
+        if (reconnectTimer != null) {
+            reconnectTimer.dispose();
+            reconnectTimer = null;
+        }
+    }
+
+    /**
      * Runs on OkHttp's socket thread, and every callback first checks that its socket is still the
      * current one.
      */
@@ -270,6 +384,10 @@
                 // Set before the SUBSCRIBE loop and before OPENED, so an observer reacting to
                 // OPENED can send() at once. Each remembered destination keeps its remembered id.
                 connected = true;
+                synchronized (StompClient.this) {
+                    // The session is back, so the next drop waits the first delay again.
+                    reconnectAttempts = 0;
+                }
                 for (Map.Entry<String, String> subscription : subscriptions.entrySet()) {
                     sendSubscribe(subscription.getKey(), subscription.getValue());
                 }
@@ -292,14 +410,17 @@
 
         @Override
         public void onClosed(WebSocket socket, int code, String reason) {
-            // The lock makes check-and-clear atomic with connect() and disconnect(), so a socket
-            // that connect() has just set is never cleared here.
+            // The lock makes check-and-clear atomic with connect(), disconnect() and reconnects,
+            // so a socket that one of them has just set is never cleared here.
             synchronized (StompClient.this) {
                 if (!isCurrent(socket)) {
                     return;
                 }
                 webSocket = null;
                 connected = false;
+                // disconnect() drops its own socket's events, so this close came from the server
+                // or the network and is followed by a reconnect when those are on.
+                scheduleReconnect();
             }
             lifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.CLOSED));
         }
@@ -312,6 +433,7 @@
                 }
                 webSocket = null;
                 connected = false;
+                scheduleReconnect();
             }
             Log.w(TAG, "Socket failure", t);
             // A failed socket emits ERROR with its cause and no CLOSED event.
